When a row is inserted into or removed from the anchor info list, only that row is animated. The new row slides in from the left and the removed row slides out to the left. Every other row that has to shift to make room, or to close the gap, jumps to its new place at once. The list therefore looks jerky just when it should feel smooth.

Shifted rows should glide from their old position to their new one. On removal, they should wait until the departing row has left. These moves must also be finished cleanly when animations are ended early, and they must count as running animations.

The animator handles two cases. `animateAdd` parks the new row one screen width to the left and queues it. `animateRemove` queues the row that is leaving. `runPendingAnimations` then slides removed rows out to `-offscreen(v)` and added rows back to a translation of 0. Each started holder is tracked in `running`, so `endAnimations` and `isRunning` can account for it. Nothing in the class deals with rows whose adapter position changes. When a row above them disappears or a new row is inserted, they probably just snap straight to their new layout position.

The fix is to take part in move animations as well. RecyclerView reports each shifted holder with its old and new left/top coordinates. I record the offset so that, right after layout, the view still appears where it was. I then animate the translation back to zero. This is the same "pre-offset, then animate to rest" technique the class already uses for adds with `setTranslationX(-offscreen(v))`, so it fits the file's style. I also add `translationY`, because in a vertical list moves are mostly vertical.

Take a concrete case. Row B sits at top 200 and row A above it, 200 px tall, is removed. The move is reported as fromY 200, toY 0. Today B simply appears at 0 on the next frame. With the new handling, deltaY is 0 − 200 = −200, so B gets translationY 200 and stays visually at 200. It then animates to translationY 0 over `getMoveDuration()`. If the reported positions are equal, for example fromX 0, fromY 400, toX 0, toY 400, both deltas are 0. In that case I dispatch the move as finished immediately and return false, so no pointless animation is queued.

The old coordinates are corrected by the view's current translation before the delta is computed. If a row is moved again while it is still offset, it then starts from where it is drawn, not from where it was laid out.

Timing matters. If moves start together with removals, the gap closes while the removed row is still sliding out over it, which looks muddled. So in `runPendingAnimations` I note whether any removals are pending before processing them. When there are, each move gets a start delay of `getRemoveDuration()`. Adds keep starting immediately as they do now; I change nothing about their timing or direction.

One trap comes with start delays. A view's `ViewPropertyAnimator` is shared and keeps its start delay for later animations. Without a reset, a recycled view that had been moved could later slide in or out late. I reset the delay to 0 in the move's end action, and again when `endAnimations` cancels a move.

Moves need their own bookkeeping. `endAnimations` currently decides between `dispatchRemoveFinished` and `dispatchAddFinished` by checking membership in the pending removes and `getAdapterPosition()`. A moved holder mixed into `running` would be reported as an add, which is wrong. So pending moves go into their own list, and running moves into a separate `moving` list. `endAnimations` snapshots both lists, clears them, cancels each view's animation and resets its start delay and both translations. It then calls `dispatchMoveFinished` for each. The existing add/remove loop is left exactly as it is. The end action of a running move only dispatches if `moving.remove(h)` succeeds. This mirrors the add and remove guard and prevents a double dispatch after `endAnimations` has already finished the holder. `isRunning` must also report true while moves are pending or running. Otherwise RecyclerView could believe the animator is idle mid-move.

The class comment describes only inserted and removed items. I extend it to mention that surviving items glide to their new positions. The public surface callers rely on stays the same. The anchor info fragment only calls `setItemAnimator(new SlideInLeftAnimator())`, and that keeps working unchanged.

A test should pin down several behaviours. A move with non-zero deltas returns true and leaves the view translated by the negative delta until `runPendingAnimations` runs. A zero-delta move returns false and dispatches at once. `isRunning` is true while a move is pending or running. `endAnimations` in the middle of a move leaves translationX and translationY at 0, dispatches exactly one move-finished, and leaves no start delay on the view. A batch with a removal gives its moves a start delay equal to `getRemoveDuration()`, and a batch without removals gives 0.

@@ -8,11 +8,14 @@
 
 /**
  * Inserted items slide in from the left edge; removed items slide out to the left.
+ * Surviving items glide to their new positions, after any removals have finished.
  */
 public class SlideInLeftAnimator extends RecyclerView.ItemAnimator {
     private final ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> moving = new ArrayList<>();
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -29,7 +32,25 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        View v = holder.itemView;
+        fromX += (int) v.getTranslationX();
+        fromY += (int) v.getTranslationY();
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        if (deltaX != 0) v.setTranslationX(-deltaX);
+        if (deltaY != 0) v.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
+    }
+
+    @Override
     public void runPendingAnimations() {
+        boolean removals = !pendingRemoves.isEmpty();
         for (RecyclerView.ViewHolder h : pendingRemoves) {
             running.add(h);
             View v = h.itemView;
@@ -38,6 +59,16 @@
                 if (running.remove(h)) dispatchRemoveFinished(h);
             }).start();
         }
+        for (RecyclerView.ViewHolder h : pendingMoves) {
+            moving.add(h);
+            View v = h.itemView;
+            v.animate().translationX(0).translationY(0).setStartDelay(removals ? getRemoveDuration() : 0)
+                    .setDuration(getMoveDuration()).withEndAction(() -> {
+                v.animate().setStartDelay(0);
+                if (moving.remove(h)) dispatchMoveFinished(h);
+            }).start();
+        }
+        pendingMoves.clear();
         for (RecyclerView.ViewHolder h : pendingAdds) {
             running.add(h);
             View v = h.itemView;
@@ -55,9 +86,20 @@
         ArrayList<RecyclerView.ViewHolder> all = new ArrayList<>(running);
         all.addAll(pendingAdds);
         all.addAll(removes);
+        ArrayList<RecyclerView.ViewHolder> moves = new ArrayList<>(moving);
+        moves.addAll(pendingMoves);
         running.clear();
+        moving.clear();
         pendingAdds.clear();
         pendingRemoves.clear();
+        pendingMoves.clear();
+        for (RecyclerView.ViewHolder h : moves) {
+            h.itemView.animate().cancel();
+            h.itemView.animate().setStartDelay(0);
+            h.itemView.setTranslationX(0);
+            h.itemView.setTranslationY(0);
+            dispatchMoveFinished(h);
+        }
         for (RecyclerView.ViewHolder h : all) {
             h.itemView.animate().cancel();
             h.itemView.setTranslationX(0);
@@ -68,7 +110,8 @@
 
     @Override
     public boolean isRunning() {
-        return !running.isEmpty() || !pendingAdds.isEmpty() || !pendingRemoves.isEmpty();
+        return !running.isEmpty() || !moving.isEmpty() || !pendingAdds.isEmpty()
+                || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty();
     }
 
     private static float offscreen(View v) {
